Tighten how the number helpers deal with bad input. Asking cvt for the numeral of a negative number fails with an array index error that never mentions the number, and anything from 10000 up silently comes back as a wrong numeral. Both should be refused with an IllegalArgumentException stating the limit and the offending value. getFloat should give 0 for NaN and infinite results, as it does for other unusable text. Unreadable fen amounts must still count as zero, but neither getFloat nor the fen conversion should swallow unrelated exceptions. Numerals from 0 to 9999, null included, stay as they are.

The weakest spot is cvt. Its comment promises a numeral for a number below 10000, yet nothing holds a caller to that. The only things done to the argument before the digits are read are turning null into 0 and answering 0 directly. Everything else goes into the loop, which takes each character of the decimal text minus '0' as a digit and looks it up in DIGITS.

For a negative number the first character is the minus sign, and '-' minus '0' is -3. So cvt(-5L) reaches DIGITS[-3] and dies with an ArrayIndexOutOfBoundsException. The index is -3 for every negative argument, so the message says nothing about which number came in; it looks like a bug in the loop rather than a bad argument.

Numbers above the range are worse, because they do not fail. The unit is looked up as UNITS[unit % 4], and UNITS has four entries. With 12345 the leading 1 has unit 4, the remainder is 0, and UNITS[0] is the empty string. The result is "一二千三百四十五", which is not a number anybody would write. With 10000 the result is just "一", because the trailing zeros add nothing. A reader sees "one" where ten thousand is meant, and no exception points at it.

I want both cases refused at the top of cvt, before any text is built, with an IllegalArgumentException that carries the value. After the change cvt(-5L) says "number must not be negative, but was -5" and cvt(12345L) says "number must be at most 9999, but was 12345". I prefer two messages to one shared range message because the causes differ: a negative value probably comes from a wrong calculation, while a large one means the helper is being used for something it does not cover.

The alternative the code suggests is to support larger numbers, since the remainder by 4 hints at groups of four digits. That needs group units and its own rules for zeros between groups, which is a new feature and goes beyond what the comment offers. Returning plain digits for out-of-range input would avoid an exception, but it would mix two notations without telling the caller. Once the range is checked, unit never exceeds 3, so the remainder has no work left and I drop it. If the check were ever loosened by mistake, the lookup would then fail instead of quietly printing a wrong unit.

The null case stays in front of the check, so null still becomes 0 and still gives "零". The boundaries are 0 and 9999, both accepted, with -1 and 10000 the first values refused. The range check is on the long itself, so very large arguments are refused without any narrowing.

getFloat and yuan share a different problem: each wraps its work in a catch of Exception. In getFloat the comment even says that the NullPointerException from trim is relied on for null input. That works, but it also means any programming mistake later made inside the try would turn into a zero amount. I would rather test for null and blank text openly with isEmpty, and catch only what the conversion is known to throw.

For getFloat that is NumberFormatException. There is one more gap, though: Float.parseFloat accepts the word "NaN" and returns NaN, so today getFloat("NaN") gives NaN although the comment says non-numeric text gives 0. Text such as "1e99" is too large for a float and becomes Infinity. IncomeExpectedListAdapter divides the result by 100, and neither value survives that as a sensible amount. Both now give 0, while an ordinary "1050" still gives 1050.0.

yuan needs a little more care, because narrowing to NumberFormatException alone would let something escape that is caught today. movePointLeft raises the scale by two, and for a number such as "1e-2147483647" the scale has no room left, which is an ArithmeticException. I catch that separately and keep returning zero, so null, blank, "abc" and this extreme exponent all end as they do now, and "1050" still becomes 10.50. I do not want yuan to throw for bad text: MineFrag and MyIncomeActivity put formatted balances straight onto the screen, and a malformed amount should not take the screen down.

Tests should pin the messages for -5 and 12345, the accepted ends 0 and 9999, and null giving "零". For getFloat I would cover null, blank, "abc", "NaN", "Infinity" and "1e99", all giving 0, beside a normal value. For the fen side, the extreme exponent deserves its own case, since it is the one a later cleanup would most easily lose. What still has to be checked is whether any caller of cvt can pass a number outside the range, because it now gets an exception where a large value used to yield a wrong numeral.

@@ -11,6 +11,10 @@
 public class StringUtil {
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    /**
+     * The largest number cvt can write: UNITS has entries for four digits and no more.
+     */
+    private static final int MAX_NUMERAL = 9999;
     private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"-]");
 
     public static boolean isEmpty(String s) {
@@ -43,12 +47,19 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * The number in s, or 0 when s is null, blank or not a finite number.
+     */
     public static float getFloat(String s) {
+        if (isEmpty(s)) {
+            return 0f;
+        }
         try {
-            // Null, blank or non-numeric text all give 0, because the NullPointerException from
-            // trim is caught as well.
-            return Float.parseFloat(s.trim());
-        } catch (Exception e) {
+            float value = Float.parseFloat(s.trim());
+            // parseFloat accepts the words NaN and Infinity, and turns a number too large for a
+            // float, such as "1e99", into Infinity. None of these is usable as an amount.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
             return 0f;
         }
     }
@@ -76,22 +87,43 @@
         return yuan.signum() == 0 ? "0" : yuan.toPlainString();
     }
 
+    /**
+     * An amount in fen as yuan, or zero when fen is null, blank or not a number that can be
+     * converted.
+     */
     private static BigDecimal yuan(String fen) {
+        if (isEmpty(fen)) {
+            return BigDecimal.ZERO;
+        }
         try {
-            // movePointLeft(2) divides by 100 exactly, so "1050" becomes 10.50. Anything
-            // unparsable, including null, becomes zero.
+            // movePointLeft(2) divides by 100 exactly, so "1050" becomes 10.50.
             return new BigDecimal(fen.trim()).movePointLeft(2);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Not a number, such as "abc".
+            return BigDecimal.ZERO;
+        } catch (ArithmeticException e) {
+            // The exponent leaves no room to move the point, as in "1e-2147483647".
             return BigDecimal.ZERO;
         }
     }
 
     /**
-     * A number below 10000 in Chinese numerals: 3 gives "三", 12 gives "十二", 105 gives "一百零五".
+     * A number from 0 to 9999 in Chinese numerals: 3 gives "三", 12 gives "十二", 105 gives "一百零五".
+     *
+     * @throws IllegalArgumentException if number is negative or above 9999
      */
     public static String cvt(Long number) {
         // Null is treated as 0.
         long n = number == null ? 0 : number;
+        if (n < 0) {
+            // The minus sign is not a digit and has no entry in DIGITS.
+            throw new IllegalArgumentException("number must not be negative, but was " + n);
+        }
+        if (n > MAX_NUMERAL) {
+            // A fifth digit needs a unit for ten thousands, which UNITS does not have.
+            throw new IllegalArgumentException(
+                    "number must be at most " + MAX_NUMERAL + ", but was " + n);
+        }
         if (n == 0) {
             return DIGITS[0];
         }
@@ -100,7 +132,8 @@
         boolean zero = false;
         for (int i = 0; i < s.length(); i++) {
             int d = s.charAt(i) - '0';
-            // unit is the power of ten of the current digit, read left to right.
+            // unit is the power of ten of the current digit, read left to right. The range check
+            // above keeps it at 3 or less, so it is always an index into UNITS.
             int unit = s.length() - 1 - i;
             // A zero only records that a zero numeral is owed, so a run of zeros yields at most
             // one, and trailing zeros add nothing.
@@ -119,7 +152,7 @@
             if (!(d == 1 && unit == 1 && i == 0)) {
                 sb.append(DIGITS[d]);
             }
-            sb.append(UNITS[unit % 4]);
+            sb.append(UNITS[unit]);
         }
         return sb.toString();
     }
